The friend search sends a request on every single keystroke. Typing a name like "abc" fires three searches back to back, for "a", "ab" and "abc". That wastes requests, and answers for the shorter keywords may arrive late and replace the results the user actually wants.

The search should wait until the user pauses typing, and only the final keyword should be sent. Pressing the keyboard's search key should search right away for the current text. Clearing the box should still empty the list at once. A search still waiting when the screen closes must not run afterwards.

Right now `afterTextChanged` calls `getData()` directly whenever the box is not empty. The watcher fires after every edit, so each keystroke turns into a full `MessageApi.searchFriends` request. The comment above that branch already admits that typing "abc" starts three searches. Each `getData()` call resets `simpleListViewControl` and starts a new request with that control as the handler. Nothing cancels or orders the earlier requests, so a slow answer for "a" can probably still land after the answer for "abc" and fill the list with the wrong results. On top of that, the server gets hit once per character.

The fix is to debounce. An edit no longer starts a search; it schedules one. Any search still pending from an earlier edit is cancelled first. The request then goes out only after typing has paused for a fixed delay. I'll use an `android.os.Handler` with a single `Runnable` that calls `getData()`. `Handler` is the platform's standard way to post delayed work on the main thread, and `removeCallbacks` is exactly the "cancel the pending one" operation I need. Both the handler and the runnable are instance fields created when the activity is constructed, so their construction runs on the main thread and the handler binds to the main looper. That matters because `getData()` touches the control and the list, and those must stay on the UI thread.

I considered a `Timer` or an executor instead. Either would run `getData()` off the main thread, and I would then have to hop back onto it, so the handler is the simpler option. I also considered comparing the keyword against the last one sent. That would not stop the per-keystroke requests, because every keystroke produces a different keyword.

For the delay I'll add a named constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the results still feel immediate. Keeping it as a constant puts the tuning in one place.

The empty-box branch needs care. Today clearing the box sends no request and clears the adapter straight away, and I want to keep that immediate behaviour. `afterTextChanged` will now call `removeCallbacks` before checking for emptiness, so clearing the box also drops any search still pending for the old text. Even if that search did fire, `getData()` reads the current text, finds it empty and returns after `reset()`. Still, cancelling is cleaner and saves a needless reset.

Debouncing slows down a user who knows they are done typing. So I'll also hook the keyboard's search action. I'll set the EditText's IME options to `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the listener cancels the pending runnable, calls `getData()` at once and returns true. Any other action returns false so normal handling continues. This is the same feature from the other side: the user decides when a search starts, either by pausing or by pressing search. The action key only appears on a single-line field. The search box is probably laid out as single-line, but that still has to be checked in the layout. On a multi-line field the listener is simply never triggered and nothing breaks.

Pressing search on an empty box calls `getData()`, which resets the control and returns without a request. The comment in `getData()` already describes that case. The adapter was already cleared when the text became empty, so the list stays empty.

Because the search is now delayed, the activity can be finishing while a runnable is still queued. Without a guard, `getData()` would start a network request for a screen that is already gone, with the control as its handler. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is not a generic lifecycle tidy-up. It follows directly from posting delayed work on a handler that outlives the view.

Several comments need updating. The comment in `afterTextChanged` currently says typing "abc" starts three searches, which stops being true, so I'll rewrite it to describe the scheduling and the cancellation on clear. The field comment on `simpleListViewControl` says it must exist before the first text change. Once the search is delayed, what really matters is that it exists before the first search runs. It is still created in `onCreate`, well before any post can fire. I'll also add a sentence to the `getData()` comment saying it is reached from the delayed search or the search key, not on every edit.

Take an example. A user types "a", "b", "c" about 100 ms apart. Under the current lines that gives three `searchFriends` calls with keywords "a", "ab" and "abc", each preceded by a reset. Under the new lines, "a" posts the runnable. "b" arrives 100 ms later, cancels it and posts again, and "c" does the same. About 500 ms after "c", a single `getData()` runs and sends one request with keyword "abc". If the user presses the search key right after "c", the pending runnable is removed and the "abc" request goes out immediately, and nothing fires 500 ms later.

Second example: the user types "ab", waits 200 ms and deletes both characters. Today that sends requests for "a" and "ab" and the deletion of "b" sends one for "a" again, and then the final empty edit clears the adapter while a late "a" answer may still repopulate it. With the new lines, nothing is ever sent, because no 500 ms pause happened while text was present. The final edit cancels the pending runnable and clears the list.

A test should pin down several things. A burst of edits inside the delay produces exactly one call to the API, with the last keyword. An edit that empties the box produces no call and clears the adapter. The search action triggers an immediate call and leaves no delayed call behind. Destroying the activity with a pending search produces no call. With a paused main looper in a Robolectric-style test, advancing the clock by less than 500 ms after the last edit should show zero requests, and advancing past it should show one. The existing `handDate` parsing, the empty view and the disabled pull-to-refresh are untouched, and the screen is still opened by `createIntent(AddFriendActivity.class)` from the message home and friends list as before.

@@ -7,13 +7,17 @@
 package com.renrora.cycling.message.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -34,9 +38,24 @@
     SimpleXListView listview;
     /**
      * Created in onCreate. getData reads its page and per-page values and also passes it to the
-     * API as the response handler, so it must exist before the first text change.
+     * API as the response handler, so it must exist before the first search runs.
      */
     SimpleListViewControl<FriendItem> simpleListViewControl;
+    /**
+     * How long typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread. Every edit cancels the search still pending, so
+     * only the last keyword of a burst of typing is sent.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +78,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so typing "abc" starts three searches. Clearing the box
-                // sends no request. It empties the adapter and needs notifyDataSetChanged to
-                // redraw the now-empty list.
+                // Fires after every edit. The search is only scheduled here and starts once typing
+                // has paused for SEARCH_DELAY_MILLIS, so typing "abc" quickly starts one search.
+                // Clearing the box cancels the pending search and sends no request. It empties the
+                // adapter and needs notifyDataSetChanged to redraw the now-empty list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s)) {
-                    getData();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
                 } else {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // The keyboard's search key skips the wait and searches for the current text at once.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getData();
+                    return true;
+                }
+                return false;
             }
         });
         // The cast requires the list view's direct parent to be a FrameLayout. Any other parent
@@ -94,8 +128,17 @@
         simpleListViewControl.getSimpleViewControl().setEmptyView(emptyView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     void getData() {
 
+        // Runs from the delayed search or from the keyboard's search key, never directly on each
+        // edit.
         // The control is reset before its page and per-page values are read, so the request uses
         // the values after reset rather than those left by an earlier search. An empty keyword
         // still leaves the control reset.
